When a single picture, GIF or video is opened from a chat, the message handed to the preview remembers only its conversation and content. Who sent it, whether it was sent or received, and when are all lost, so nothing in the preview can rely on them.

The previewed message should keep the sender, direction, sent time and received time of the message it was opened from. For a quoted picture, the sender should be the author of the quoted content, not the person quoting it, and the quoting message's times and direction must not be passed off as the picture's.

The preview does not show the incoming message itself. onResolveData takes the message from the intent, pulls out its target id, conversation type and content, and passes just those three to getImages, which by the header comment builds a new Message around the media. Everything else the incoming message knows stops there. The type of the list is still Message, so code further on can ask for a sender or a sent time and gets whatever a fresh Message starts with, not the truth.

Take a picture sent by "alice" to the group "group7" with sent time 1700000000000. Under the present lines getImages receives "group7", the group type and the image content, and returns one message that belongs to the right conversation but knows neither "alice" nor that time. Under the new lines the same call is made with the same three arguments, and then keepDelivery sets the sender to "alice" and the sent time to 1700000000000, along with the direction and received time of the source.

The quoted case needs different treatment, and this is where a careless copy would do harm. Suppose "bob" quotes the picture from "alice". The message in the intent is the one from "bob", so its sender, direction and times describe the quote. Copying them would label the picture as sent by "bob" at the moment of quoting, which is worse than leaving them blank. ReferenceMessage carries the user id of the quoted author, so keepQuotedSender uses that and the preview is attributed to "alice". The times and direction stay as they are today for quotes, since the only ones in reach belong to the wrong message.

The shortest route for a plain message would be to put the incoming object straight into the list. I decide against it because it would bring along everything else the message holds, including its stored id. The preview this class builds on probably treats a message with a real id differently in places, for example when it looks up neighbours or reacts to a deletion, and that would have to be checked first. Copying four named fields onto the rebuilt message gives the information that is missing and leaves the identity question alone.

Another option is to widen getImages with a sender argument and more. That method only decides which content can be previewed, and the two callers want different details: one has four fields to give, the other has one. Two small helpers applied to its result keep that decision untouched and let each branch state plainly what it can vouch for.

Since getImages returns an empty list for content that is not an image, GIF or sight, both helpers loop over the list and simply do nothing in that case. A quote whose content is plain text therefore still yields an empty list. If the quote has no author id, the sender is set to null, so the picture is attributed to nobody and in particular not to the person quoting. I also read the quoted content from a local variable of the ReferenceMessage type, because the branch now needs that object twice.

The header comment says the new Message keeps the original target id and conversation type, which would be incomplete afterwards, so it has to mention the sender and the delivery details too. Nothing changes for whoever opens the screen: the class is registered through RouteUtils under its existing name, and the intent is read exactly as before. The one visible difference is that the resolved message now carries more. I still want to check that the inherited screen does not behave differently once a direction is present, though I expect it does not.

A test should pin both branches. A plain image message with a known sender, direction, sent time and received time should resolve to one message with those same four values. A quote sent by "bob" around an image from "alice" should resolve to one message whose sender is "alice" and whose sent time is not the time of the quote. A third case with quoted text should still give an empty list.

@@ -2,7 +2,8 @@
  * Reuses the multi-picture preview to show at most one item taken from the launching intent, and
  * turns off its load-more and more-item hooks. onResolveData reads the message extra and, for a
  * quoted message, switches to the quoted content. It then builds a new Message around image, GIF
- * or sight content, keeping the original target id and conversation type.
+ * or sight content, keeping the original target id and conversation type. A plain message also keeps
+ * its sender, direction and times, while quoted content keeps only its own author as the sender.
  */
 package io.rong.picture.preview;
 
@@ -34,14 +35,31 @@
             MessageContent content = message.getContent();
             // For a quoted message the preview shows the quoted content, not the quoting message.
             if (content instanceof ReferenceMessage) {
-                MessageContent referenceContent = ((ReferenceMessage) message.getContent()).getReferenceContent();
-                return getImages(targetId, type, referenceContent);
+                ReferenceMessage reference = (ReferenceMessage) content;
+                ArrayList<Message> images = getImages(targetId, type, reference.getReferenceContent());
+                keepQuotedSender(reference, images);
+                return images;
             } else {
-                return getImages(targetId, type, content);
+                ArrayList<Message> images = getImages(targetId, type, content);
+                keepDelivery(message, images);
+                return images;
             }
         }
         // Reached only when there is no intent. The empty list leaves nothing to preview.
         return messages;
+    }
+
+    /**
+     * Copies the sender, direction and times of the opened message to the messages built for the
+     * preview. The stored message id is left out on purpose.
+     */
+    private void keepDelivery(Message source, ArrayList<Message> images) {
+        for (Message image : images) {
+            image.setSenderUserId(source.getSenderUserId());
+            image.setMessageDirection(source.getMessageDirection());
+            image.setSentTime(source.getSentTime());
+            image.setReceivedTime(source.getReceivedTime());
+        }
     }
 
     /**
@@ -63,6 +81,16 @@
         return messages;
     }
 
+    /**
+     * Names the author of the quoted content as the sender of the messages built for the preview.
+     * Direction and times are not set, because the ones at hand belong to the quoting message.
+     */
+    private void keepQuotedSender(ReferenceMessage reference, ArrayList<Message> images) {
+        for (Message image : images) {
+            image.setSenderUserId(reference.getUserId());
+        }
+    }
+
     @Override
     protected boolean autoLoadMore() {
         return false;
